patchSplash only recognises splash actions written in one exact spelling. If an action in the configure or unconfigure list has whitespace around it, or is named with the Eclipse touchpoint namespace, it is passed over. The splash reference then keeps its bare id and isUpdated gives no sign of it, although the removal methods already accept the namespaced form. Splash actions in either naming, with or without surrounding whitespace, should get the latest version appended and count as an update. A rewritten action should keep the naming it had. Actions that are rewritten today must come out the same.

patchSplash goes through the configure and unconfigure lists, looks for actions that mention the splash, and appends the latest known version to the splash id. It handles a setProgramProperty action for osgi.splashPath, and a -showsplash program argument followed by the argument that names the splash. The unconfigure list only needs the second kind, through removeProgramArg. The rewriting is sound once an action has been recognised. The weakness lies in recognition.

Every check there works on the raw list entry. The property form is found with startsWith on "setProgramProperty(", the -showsplash marker with equals on the whole text, and the argument after it with startsWith on "addProgramArg(programArg:" or "removeProgramArg(programArg:". One leading space defeats all of these. So does the prefix org.eclipse.equinox.p2.touchpoint.eclipse., which is the fully qualified way of naming the same actions.

The removal methods in the same class show that the qualified spelling is expected. Both remove and removeExactAndFollowingUntil make each call twice, once with the short name and once with the namespace in front. An instruction whose qualified actions can be removed should not become unreadable when the splash is fixed. The whitespace case matters too, because the entries are probably the pieces of an instruction body cut at semicolons, and people naturally write a space or a line break after a semicolon.

Take a configure list holding "addProgramArg(programArg:-showsplash)" and then " addProgramArg(programArg:com.a.splash)" with a leading space, and suppose com.a.splash is available at 1.0.0.v1. Today the first entry matches, but the second fails its startsWith check, so nothing is rewritten and updated is not set by this pair. With the new lines the second entry becomes "addProgramArg(programArg:com.a.splash_1.0.0.v1)" and updated is set to true.

A trailing space fails in a less obvious way. For "addProgramArg(programArg:com.a.splash) " the prefix check passes, but the substring drops only the last character, which is the space. The id looked up is then "com.a.splash)" with the parenthesis still attached, and no sensible unit has that id. Trimming before any position is calculated cures this as well, because the last character is then the closing parenthesis again.

For the qualified form, take "org.eclipse.equinox.p2.touchpoint.eclipse.setProgramProperty(propName:osgi.splashPath,propValue:platform:/base/plugins/com.a.splash)". Today it fails startsWith and is ignored. With the new lines it is reduced to its short form for matching, the value is taken from that, and the result is the same qualified action with "_1.0.0.v1" after com.a.splash. The one assumption is that the id is cut out after the last slash, which is what lastSepIndex suggests.

Relaxing the checks to contains would be the smallest step, but it would be wrong. The property branch takes its parameters from position 19, the length of "setProgramProperty(", and that offset only holds when the text begins with the short name. Reducing the entry to its short form first keeps that offset valid, and the existing matching and cutting code can stay as it stands. I therefore normalise when the entry is read rather than loosen each condition.

Another option is to do what the removal methods do and run everything twice, once per spelling. For splash arguments that would miss a list that mixes the two, such as a short -showsplash followed by a qualified argument. The two entries form a pair, so each has to be understood on its own. Normalising each entry separately covers all four combinations.

The rewritten action has to keep its namespace. The instruction may depend on an import attribute to resolve short names, so turning a qualified action into a short one could leave it unresolvable at install time. I read the namespace from the entry being replaced and put it back in front. Surrounding whitespace is dropped from a rewritten action, since it carries no meaning between actions. An action that is not rewritten stays in the list exactly as it was, whitespace included.

The program argument handling exists twice today, once for configure with offset 25 and minimum length 26, and once for unconfigure with 28 and 29. Both would need the same correction, and the numbers are only the prefix length and the prefix length plus one. I move this into one private method that takes the list, the index and the prefix, and works out both numbers from the prefix. The condition stays strict: "addProgramArg(programArg:)" is 26 characters long and is still left alone because its id is empty.

The bounds check moves with it. At present the -showsplash condition also requires that i+1 is not the list size, so a marker in last place is skipped. The shared method returns at once when the index is at or past the end, which gives the same outcome. In the configure loop the marker branch is the last one in the chain, so testing the size inside the method rather than in the condition sends no entry down a different path.

The namespace text is already spelled out in the removal methods, and the splash handling now needs it as well. I put it in one private constant and use it in both places, so the two notions of a qualified action cannot drift apart. Those calls pass the same strings in the same order, so removal behaves as before. No public signature changes either. The resolution service creates each PatchableIU from a unit and an os value, and that call is unaffected.

Callers can notice one thing: isUpdated may now return true for a unit whose only relevant content is a splash action in one of the spellings missed so far. That is intended, because such a unit now really has a changed instruction. Whitespace inside the parentheses, for example between the id and the closing one, remains outside this work. It is a question of parsing parameters rather than recognising actions, and I would rather not widen the scope to it.

Tests should pin down the short form without whitespace first, for all three action kinds, with exactly the results it gives today. Then come leading and trailing whitespace, the qualified form with its namespace kept in the result, and a mixed -showsplash pair, for configure and unconfigure alike. The negative cases are a marker in last position, an empty id and an id with no matching unit, each leaving the list alone and isUpdated false on a fresh instance.

@@ -41,6 +41,12 @@
 @SuppressWarnings("restriction")
 public class PatchableIU {
     
+    /**
+     * The namespace of the Eclipse touchpoint actions. An instruction may name an action with or
+     * without it, so both forms have to be recognised.
+     */
+    private static final String ECLIPSE_TOUCHPOINT = "org.eclipse.equinox.p2.touchpoint.eclipse.";
+    
     private final IInstallableUnit iu;
     /**
      * Set by any method that removes an action or rewrites a splash action, and never reset;
@@ -114,9 +120,9 @@
      */
     public void remove(String removePrefixExact, String removePrefixConfigure) {
         removeMatches(configure, removePrefixExact);
-        removeMatches(configure, "org.eclipse.equinox.p2.touchpoint.eclipse." + removePrefixExact);
+        removeMatches(configure, ECLIPSE_TOUCHPOINT + removePrefixExact);
         removeMatches(unconfigure, removePrefixConfigure);
-        removeMatches(unconfigure, "org.eclipse.equinox.p2.touchpoint.eclipse." + removePrefixConfigure);
+        removeMatches(unconfigure, ECLIPSE_TOUCHPOINT + removePrefixConfigure);
         cleanImportedAttribute();
     }
 
@@ -143,9 +149,9 @@
     	String prefixStartExactUnconfigure, String prefixStopUnconfigure, String stopPrefixUnconfigure
     ) {
         removeExactMatchesAndFollowing(configure, prefixStartExactConfigure, prefixStartConfigure, stopPrefixConfigure );
-        removeExactMatchesAndFollowing(configure, "org.eclipse.equinox.p2.touchpoint.eclipse." + prefixStartExactConfigure, "org.eclipse.equinox.p2.touchpoint.eclipse." + prefixStartConfigure, "org.eclipse.equinox.p2.touchpoint.eclipse." + stopPrefixConfigure );
+        removeExactMatchesAndFollowing(configure, ECLIPSE_TOUCHPOINT + prefixStartExactConfigure, ECLIPSE_TOUCHPOINT + prefixStartConfigure, ECLIPSE_TOUCHPOINT + stopPrefixConfigure );
         removeExactMatchesAndFollowing(unconfigure, prefixStartExactUnconfigure, prefixStopUnconfigure, stopPrefixUnconfigure);
-        removeExactMatchesAndFollowing(unconfigure, "org.eclipse.equinox.p2.touchpoint.eclipse." + prefixStartExactUnconfigure, "org.eclipse.equinox.p2.touchpoint.eclipse." + prefixStopUnconfigure, "org.eclipse.equinox.p2.touchpoint.eclipse." + stopPrefixUnconfigure);
+        removeExactMatchesAndFollowing(unconfigure, ECLIPSE_TOUCHPOINT + prefixStartExactUnconfigure, ECLIPSE_TOUCHPOINT + prefixStopUnconfigure, ECLIPSE_TOUCHPOINT + stopPrefixUnconfigure);
         cleanImportedAttribute();
     }
 
@@ -356,13 +362,15 @@
     /**
      * Appends the latest version found in allIUs to the splash id named in splash-related actions.
      * It handles two forms: a setProgramProperty for osgi.splashPath, and a -showsplash program
-     * argument followed by the argument that names the splash.
+     * argument followed by the argument that names the splash. The actions may carry surrounding
+     * whitespace and may be named with or without the Eclipse touchpoint namespace; a rewritten
+     * action keeps the naming it had, without the whitespace.
      */
     public void patchSplash( Collection<IInstallableUnit> allIUs ) {
         // fix  splash
         if( configure != null && !configure.isEmpty() ) {
             for( int i = 0; i < configure.size(); i++ ) {
-                String action = configure.get( i );
+                String action = shortFormOf( configure.get( i ) );
                 if( action.startsWith( "setProgramProperty(" ) && action.contains( "propName:osgi.splashPath" ) ) {
                     // fix splash directly
                     String programProperties[] = action.substring( 19, action.length() - 1 ).split( "," );
@@ -383,49 +391,70 @@
                         String newSplashVersion = findLatestVersionOf( splashId, allIUs );
                         if( newSplashVersion != null ) {
                             // The whole value text, not just the extracted id, gets "_" and the
-                            // version appended, and the action is rebuilt in its canonical form.
-                            configure.set( i, "setProgramProperty(propName:osgi.splashPath," + splash + "_" + newSplashVersion + ")" );
+                            // version appended. The action is rebuilt in its canonical form, with
+                            // the namespace in front only when it was there before.
+                            configure.set( i, namespaceOf( configure.get( i ) ) 
+                                    + "setProgramProperty(propName:osgi.splashPath," + splash + "_" + newSplashVersion + ")" );
                             updated = true;
                         }
                     }
-                } else if( action.equals( "addProgramArg(programArg:-showsplash)" ) && i+1 != configure.size() ) {
+                } else if( action.equals( "addProgramArg(programArg:-showsplash)" ) ) {
                     // fix splash indirectly via program argument
-                    String addProgArgument = configure.get( i+1 );
-                    // Index 25 is the length of "addProgramArg(programArg:". A length over 26
-                    // leaves at least one character between that prefix and the closing
-                    // parenthesis. For example, addProgramArg(programArg:com.a.splash) becomes
-                    // addProgramArg(programArg:com.a.splash_1.0.0.v1) when 1.0.0.v1 is the latest
-                    // com.a.splash.
-                    if( addProgArgument.startsWith( "addProgramArg(programArg:" ) && addProgArgument.length() > 26 ) {
-                        String targetID = addProgArgument.substring( 25, addProgArgument.length() - 1 );
-                        String newSplashVersion = findLatestVersionOf( targetID, allIUs );
-                        if( newSplashVersion != null ) {
-                            configure.set( i+1, "addProgramArg(programArg:" + targetID + "_" + newSplashVersion + ")" );
-                            updated = true;
-                        }
-                    }
+                    patchSplashArgument( configure, i+1, "addProgramArg(programArg:", allIUs );
                 }
             }
         }
         // fix splash in unconfigure list
         if( unconfigure != null && !unconfigure.isEmpty() ) {
             for( int i = 0; i < unconfigure.size(); i++ ) {
-                String action = unconfigure.get( i );
-                if( action.equals( "removeProgramArg(programArg:-showsplash)" ) && i+1 != unconfigure.size() ) {
-                    String removeProgArgument = unconfigure.get( i+1 );
-                    // The same rule applies with the 28-character "removeProgramArg(programArg:"
-                    // prefix, so a length over 29 means the id is not empty.
-                    if( removeProgArgument.startsWith( "removeProgramArg(programArg:" ) && removeProgArgument.length() > 29 ) {
-                        String targetID = removeProgArgument.substring( 28, removeProgArgument.length() - 1 );
-                        String newSplashVersion = findLatestVersionOf( targetID, allIUs );
-                        if( newSplashVersion != null ) {
-                            unconfigure.set( i+1, "removeProgramArg(programArg:" + targetID + "_" + newSplashVersion + ")" );
-                            updated = true;
-                        }
-                    }
-                }
-            }
-        }
+                String action = shortFormOf( unconfigure.get( i ) );
+                if( action.equals( "removeProgramArg(programArg:-showsplash)" ) ) {
+                    patchSplashArgument( unconfigure, i+1, "removeProgramArg(programArg:", allIUs );
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the latest version of the splash unit to the program argument at the given index,
+     * which is the one right after -showsplash. Nothing happens when the list ends before that
+     * index, when the action there does not start with argPrefix, or when no unit has the id.
+     */
+    private void patchSplashArgument( List<String> actions, int index, String argPrefix, Collection<IInstallableUnit> allIUs ) {
+        if( index >= actions.size() ) {
+            return;
+        }
+        
+        String namespace = namespaceOf( actions.get( index ) );
+        String argument = shortFormOf( actions.get( index ) );
+        // A length over the prefix length plus one leaves at least one character between the
+        // prefix and the closing parenthesis. For example, addProgramArg(programArg:com.a.splash)
+        // becomes addProgramArg(programArg:com.a.splash_1.0.0.v1) when 1.0.0.v1 is the latest
+        // com.a.splash.
+        if( argument.startsWith( argPrefix ) && argument.length() > argPrefix.length() + 1 ) {
+            String targetID = argument.substring( argPrefix.length(), argument.length() - 1 );
+            String newSplashVersion = findLatestVersionOf( targetID, allIUs );
+            if( newSplashVersion != null ) {
+                actions.set( index, namespace + argPrefix + targetID + "_" + newSplashVersion + ")" );
+                updated = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the Eclipse touchpoint namespace when the action is named with it, or an empty
+     * string when the action uses the short name.
+     */
+    private String namespaceOf( String action ) {
+        return action.trim().startsWith( ECLIPSE_TOUCHPOINT ) ? ECLIPSE_TOUCHPOINT : "";
+    }
+
+    /**
+     * Returns the action without surrounding whitespace and without the Eclipse touchpoint
+     * namespace, so that both ways of naming it can be compared with the short name.
+     */
+    private String shortFormOf( String action ) {
+        return action.trim().substring( namespaceOf( action ).length() );
     }
 
     /**
